The banner carousel spells out "is there more than one ad" as a raw size check in many separate spots: the auto-advance runnable, the indicator setup, the starting page, the page mapping, the wrap-around, the timer and the adapter's page count. The step from a copy page back to its real page is also hand-coded in `wrap`, apart from the existing page-to-ad mapping. Cancelling the timer is repeated too. These rules should each live in one place, so the copy-page layout cannot drift apart between spots. The carousel's visible behaviour must stay exactly the same.

The carousel rests on one layout rule. With more than one ad, the pager holds n + 2 pages: page 0 is a copy of the last ad, pages 1 to n are the real ads, and page n + 1 is a copy of the first. With one ad or none, pages and ads match one to one. Today that rule is never stated once. Every part of the class re-derives it from `mInfos.size() > 1` and a few hand-picked constants.

The size test appears in the runnable, twice in `setData`, in `dataIndex`, twice in `wrap`, in `startCycle`, and in the adapter's `getCount`. `dataIndex` uses a local `n > 1`, which is the same test under another name. Each is a copy of one decision: does the pager carry the two copy pages, and therefore is there anything to cycle? I want that to be a single predicate, `hasCopies()`, and every site should ask it.

The second duplication is quieter. `dataIndex` already maps a page to the ad it shows, copies included. `wrap` then carries its own copy of the inverse knowledge. It says page 0 goes to page n, and anything at or above n + 1 goes to page 1. `setData` separately hard-codes page 1 as "the first real ad". So three places know where real ads sit. If the layout ever changed, for example to two copies on each side, `dataIndex` could be updated while `wrap` and the starting page quietly stayed wrong.

So I add the inverse of `dataIndex`, `realPage(index)`. With copies it returns index + 1, otherwise index. `wrap` then becomes one idea: take the current page, find the ad it shows, find that ad's real page, and jump there without animation if it differs. `setData` asks for `realPage(0)` instead of the literal 1.

Here is an example with three ads. If the pager rests on page 4, the old `wrap` sees current >= n + 1 and moves to 1. The new one computes `dataIndex(4)` = (4 + 2) % 3 = 0, then `realPage(0)` = 1, and moves to 1. On page 0, the old code moves to n = 3. The new code gets `dataIndex(0)` = 2 and `realPage(2)` = 3, so it also moves to 3. On a real page such as 2, `dataIndex(2)` = 1 and `realPage(1)` = 2, which equals the current page, so nothing moves, matching the old code where neither branch fired.

With one ad resting on page 0, the old code skips both branches because n > 1 fails. The new code gets `dataIndex(0)` = 0 and `realPage(0)` = 0, so again nothing moves. With no ads, an idle scroll-state callback could still reach `wrap`. There `getCurrentItem()` is 0, both mappings return their input, and the pager is left alone, the same as today.

I considered keeping `wrap`'s two branches and only swapping in `hasCopies()`. That removes the size duplication but leaves the page-number arithmetic in two unrelated forms, and that second copy is the one that silently goes wrong on a layout change. I also considered making `wrap` compare against `getCount()` from the adapter. That would tie it to the adapter instance rather than to the rule, and the adapter's count is itself just another restatement of the rule. Expressing `wrap` as "real page of the ad shown" reuses the mapping the adapter and the indicator listener already trust.

The `>= n + 1` bound in the old `wrap` allowed for pages beyond n + 1, but the adapter never has more than n + 2 pages, so n + 1 is the only such page. Under the new code that page maps to ad 0 and page 1, so nothing is lost. The starting page in `setData` keeps its `hasCopies()` guard. I don't want to start calling `setCurrentItem` on an empty or single-page adapter where today there is no call at all, even if it would probably be harmless.

The third repetition is `mHandler.removeCallbacks(mCycleRunnable)`. It appears on drag, at the top of `setData`, inside `startCycle`, and on detach. I give it a name, `stopCycle()`, next to `startCycle`. The header comment says `startCycle` always removes the runnable before posting it, so at most one advance is pending, and that stays true. `startCycle` now calls `stopCycle()` first and posts only when `hasCopies()`. The other three sites call `stopCycle()` directly. The ordering in `onDetachedFromWindow` stays the same: cancel first, then the super call.

The adapter's `getCount` becomes `hasCopies() ? size + 2 : size`. The runnable's guard becomes `hasCopies()`, and its comment about zero or one ad still holds. The indicator loop in `setData` is guarded by `hasCopies()` as well. That is the same condition as before, and the comment about a single ad getting no indicators stays true. `dataIndex` keeps its local `n` for the modulo and only swaps the test. Its worked example with n = 3 is still accurate. I reword the comment at the starting page so it talks about the first real ad's page instead of the number 1.

Nothing a caller sees changes. `setData` keeps its signature and the order of its effects: cancel, copy the list, rebuild indicators, install the adapter, move to the first real page, select indicator 0, start the timer. `ImageCycleViewListener` is untouched. The click still reports `info.id`. The only new members are package-level helpers: `hasCopies`, `realPage` and `stopCycle`. `AdView` only calls `setData` with a list and a listener, so it is unaffected.

A test should pin down the mapping pair. For n = 3, `realPage(dataIndex(p))` should be 3, 1, 2, 3, 1 for pages 0 to 4. For n = 1 and n = 0 it should be the identity. After `setData` with several ads, the pager should sit on page 1. After driving it to page 0 or n + 1 and reaching scroll-idle, it should land on n or 1 respectively. Finally, no advance should be pending after a drag starts, after `setData` with a single ad, or after detaching.

@@ -51,7 +51,7 @@
 		public void run() {
 			// With zero or one ad there are no copy pages and nothing to cycle, so the runnable
 			// also stops rescheduling itself.
-			if (mInfos.size() > 1) {
+			if (hasCopies()) {
 				// Jumping off a copy first keeps the +1 step inside the pages. For example, with
 				// three ads resting on page 4, it moves to page 1 and then scrolls to page 2.
 				wrap();
@@ -84,7 +84,7 @@
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 					// A manual drag cancels the pending advance; the timer starts again from zero
 					// once the pager settles.
-					mHandler.removeCallbacks(mCycleRunnable);
+					stopCycle();
 				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
 					wrap();
 					startCycle();
@@ -97,14 +97,14 @@
 	 * Replaces the pages and indicators with infos and restarts from the first ad.
 	 */
 	public void setData(List<ADInfo> infos, ImageCycleViewListener listener) {
-		mHandler.removeCallbacks(mCycleRunnable);
+		stopCycle();
 		// Copied, so later changes to the caller's list don't reach the adapter.
 		mInfos = new ArrayList<ADInfo>(infos);
 		mListener = listener;
 		mIndicatorLayout.removeAllViews();
 		mIndicators.clear();
 		// A single ad gets no indicators, so selectIndicator(0) below finds none to colour.
-		if (mInfos.size() > 1) {
+		if (hasCopies()) {
 			for (int i = 0; i < mInfos.size(); i++) {
 				ImageView indicator = (ImageView) LayoutInflater.from(getContext())
 						.inflate(R.layout.view_cycle_viewpager_indicator, mIndicatorLayout, false);
@@ -113,10 +113,10 @@
 			}
 		}
 		mViewPager.setAdapter(new CyclePagerAdapter());
-		if (mInfos.size() > 1) {
-			// Page 1 is the first real ad; without this the pager would open on the copy of the
-			// last one.
-			mViewPager.setCurrentItem(1, false);
+		if (hasCopies()) {
+			// Open on the real page of the first ad; without this the pager would open on the
+			// copy of the last one.
+			mViewPager.setCurrentItem(realPage(0), false);
 		}
 		selectIndicator(0);
 		startCycle();
@@ -129,7 +129,22 @@
 		int n = mInfos.size();
 		// With n = 3, page 0 gives 2 (the copy of the last ad), pages 1 to 3 give 0 to 2, and page
 		// 4 gives 0. With one ad or none, pages and ads match one to one.
-		return n > 1 ? (page + n - 1) % n : page;
+		return hasCopies() ? (page + n - 1) % n : page;
+	}
+
+	/**
+	 * The real pager page of an ad, the inverse of dataIndex for pages that are not copies.
+	 */
+	int realPage(int index) {
+		// With copies the real ads sit on pages 1 to n, right after the copy of the last ad.
+		return hasCopies() ? index + 1 : index;
+	}
+
+	/**
+	 * Whether the pager holds the two copy pages, which is also when there is something to cycle.
+	 */
+	boolean hasCopies() {
+		return mInfos.size() > 1;
 	}
 
 	void selectIndicator(int index) {
@@ -142,20 +157,27 @@
 	 * Moves from a copy page to the real page it copies.
 	 */
 	void wrap() {
-		int n = mInfos.size();
 		int current = mViewPager.getCurrentItem();
-		if (n > 1 && current == 0) {
-			mViewPager.setCurrentItem(n, false);
-		} else if (n > 1 && current >= n + 1) {
-			mViewPager.setCurrentItem(1, false);
+		// A copy shows the same ad as a real page elsewhere. On a real page, or with no copies at
+		// all, the page is already the real one and nothing moves.
+		int real = realPage(dataIndex(current));
+		if (real != current) {
+			mViewPager.setCurrentItem(real, false);
 		}
 	}
 
 	void startCycle() {
+		stopCycle();
+		if (hasCopies()) {
+			mHandler.postDelayed(mCycleRunnable, CYCLE_TIME);
+		}
+	}
+
+	/**
+	 * Cancels the pending advance, if any.
+	 */
+	void stopCycle() {
 		mHandler.removeCallbacks(mCycleRunnable);
-		if (mInfos.size() > 1) {
-			mHandler.postDelayed(mCycleRunnable, CYCLE_TIME);
-		}
 	}
 
 	@Override
@@ -166,7 +188,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		mHandler.removeCallbacks(mCycleRunnable);
+		stopCycle();
 		super.onDetachedFromWindow();
 	}
 
@@ -174,7 +196,7 @@
 
 		@Override
 		public int getCount() {
-			return mInfos.size() > 1 ? mInfos.size() + 2 : mInfos.size();
+			return hasCopies() ? mInfos.size() + 2 : mInfos.size();
 		}
 
 		@Override
